The credit recharge screen only ever shows the device currently selected in the app. Credits for every stored device are already refreshed whenever the screen resumes. Still, paying for any other device means leaving, changing the global selection somewhere else, and coming back. Users with several motorcycles should be able to pick any stored device right on this screen, see its credit, and pay for it. The pick should not change the app-wide selection and should survive rotation. The pay button must also reappear for a device whose credit is not permanent.

Right now `showDeviceInfo` always calls `SarvApplication.getDeviceStore().getSelectedDevice()`, stores the result in `device`, and fills the name, credit and guarantee fields from it. `ContinueCreditRecharge` then builds the payment URI from `device.getImei()`. So the screen is tied to one device, the one chosen as selected elsewhere in the app. `SettingActivity` opens it with a plain intent and no extras, so nothing tells the screen about any other device.

That is odd next to `fetchCredits`. It sends the IMEIs of every stored device and writes each returned `CreditDay` whose entry has a Success or HasNotCredit status and a stored IMEI back into the store. The fresh credits for all devices are therefore already in the store, but the screen can only show one of them. A user with two bikes whose second bike's credit ran out has no way to reach its payment page here.

I want the device name field to act as a picker. Tapping it opens a single-choice dialog that lists every stored device as its name plus the same credit text the credit field would show. The current device is pre-checked. Choosing an entry redraws the screen for that device, and the continue button then opens the payment page with that device's IMEI.

The pick should stay local to this screen. One option is to write the choice back as the store's selected device. I am not sure what else hangs off that selection: the main screen probably uses it to decide which bike it talks to. Changing it from a payment screen would be a surprising side effect. So I keep the pick in a new `shownImei` field, where null means "follow the store's selected device". A small `findShownDevice` resolves it with `findDevice`, which this file already uses in `fetchCredits`. If the picked IMEI is no longer in the store, it clears `shownImei` and falls back to the selected device, so a vanished device cannot leave the screen pointing at nothing. `showDeviceInfo` uses this resolver. The redraw at the end of a successful fetch then keeps showing the picked device with its refreshed credit, instead of jumping back to the selected one.

The credit text is needed in two places now: the credit field and each label in the picker. I move the four-way branch into a `creditText(int)` helper and keep the exact order and bounds. It checks `>= 100000` for permanent first, then `> 0` for the day count with the same `"%s روز"` format, then `== DeviceInfo.UNKNOWN_CREDIT`, and otherwise the ended text. Since the order is unchanged, any device renders the same text as before.

The old branch for permanent credit also did `continueButton.setVisibility(View.GONE)`, and no branch ever set it back. With a single fixed device that hardly mattered. Once the shown device can change, it is a real bug: pick a permanent-credit device, then pick one with 5 days left, and the pay button stays hidden. The same can happen today if a fetch turns a permanent credit into a finite one. So `showDeviceInfo` now sets the visibility on every call, `View.GONE` when `creditDays >= 100000` and `View.VISIBLE` otherwise. Callers can notice this: the button now comes back for any non-permanent credit.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`, written fully qualified like the existing `dialog` field, with an anonymous `DialogInterface.OnClickListener` in the file's anonymous-class style. That needs the `android.content.DialogInterface` import. I don't want to add resource strings from this class alone, so the title reuses `deviceNameText.getText()` (the device name caption) and the negative button reuses `cancelButton.getText()`. Both are texts the screen already shows. With fewer than two stored devices there is nothing to choose, so `chooseDevice` returns without opening anything.

The picker dialog belongs to this activity instance, so it goes in an instance field `deviceDialog`, not the static `dialog` used for fetch errors. `chooseDevice` dismisses any earlier picker before opening a new one, and `onDestroy` dismisses it next to the existing static dialog, so it cannot outlive the activity. Choosing an item dismisses the dialog itself before redrawing.

`deviceNameEdit` is an `EditText`. To make a tap open the picker instead of the keyboard, `onCreate` calls `setFocusable(false)` before attaching the click listener. Typing into that field never went anywhere anyway, because nothing reads it back, so nothing is lost.

Rotation would otherwise drop the pick and silently switch back to the selected device, which matters on a screen that leads to payment. I add `onSaveInstanceState` to put `shownImei` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `showDeviceInfo`. `onResume` still runs `checkConnection` on each resume, and the redraw after the fetch respects the restored pick.

A worked example helps. Say the store holds device A with credit 30, marked as selected, and device B with credit 0. Today the screen shows A with "30 روز", and continue opens the payment address with `?imei=` and A's IMEI. B cannot be reached from here. With the new code the screen still opens on A. Tapping the name lists "A - 30 روز" (checked) and "B - " plus the ended-credit text. Choosing B fills the credit field with the ended text, and continue now appends B's IMEI. When the user returns from the browser, `onResume` fetches again, and the redraw still shows B.

Now a second case. A has credit 100000 and B has 5. Today, A shows the permanent message and the continue button goes GONE. With the new code the same happens for A, but picking B shows "5 روز" and the button becomes VISIBLE again.

Several comments become false and need rewording. That includes the file header, which says the selected device is shown, and the javadoc on `device`, which says it is set from the store's selected device. It also covers the javadoc on `showDeviceInfo` and the note after the credit loop in `fetchCredits` about the selected device showing its refreshed credit. Nothing about the request, the stored credits or the payment URI format changes. Only which device the URI is built for can now differ.

Tests should pin down a few things. With no pick, the screen shows the store's selected device exactly as before. After picking a device, continue uses that device's IMEI. A successful fetch redraws the picked device, not the selected one. A picked IMEI that disappears from the store falls back to the selected device. The continue button is visible for a 5-day credit after a permanent one was shown. The pick survives recreation. With a single stored device, tapping the name opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected device's name, remaining credit days and guarantee days, and lets the user
- * leave or open a payment page for that device. onCreate first fills the screen from locally
+ * Shows a device's name, remaining credit days and guarantee days, and lets the user leave or
+ * open a payment page for that device. The store's selected device is shown at first; tapping the
+ * device name switches to any other stored device. onCreate first fills the screen from locally
  * stored device data. Each onResume then checks connectivity and, when online, asks the server for
  * the credit of every stored device by IMEI. Credits from the reply are written back into the
  * device store, and the screen is redrawn from it.
@@ -8,6 +9,7 @@
 package com.brirotix.motorcycle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +53,21 @@
      */
     Toast toast;
     /**
-     * Set by showDeviceInfo from the store's selected device. ContinueCreditRecharge reads its
-     * IMEI, and onCreate sets it before any button can be used.
+     * Set by showDeviceInfo to the device the screen shows, which is the store's selected device
+     * unless the user picked another one here. ContinueCreditRecharge reads its IMEI, and onCreate
+     * sets it before any button can be used.
      */
     private Device device;
+    /**
+     * IMEI of the device the user picked on this screen, or null to follow the store's selected
+     * device. The pick never changes the store's selection and survives recreation.
+     */
+    private String shownImei;
+    private static final String STATE_SHOWN_IMEI = "shownImei";
+    /**
+     * The device picker opened from the device name field, kept so that onDestroy can dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog deviceDialog;
     /**
      * Static, so it is shared across instances of this screen. It keeps the last error dialog from
      * fetchCredits so that onDestroy can dismiss it.
@@ -117,8 +130,8 @@
                             SarvApplication.getDeviceStore().saveDevice(device);
                         }
                     }
-                    // Redraws only after all entries are saved, so the selected device shows its
-                    // refreshed credit.
+                    // Redraws only after all entries are saved, so the shown device, picked or
+                    // selected, shows its refreshed credit.
                     showDeviceInfo();
                 } else {
                     String errorMsg = DialogHelper.getResultMessage(activity, answerStatus);
@@ -195,24 +208,79 @@
     }
 
     /**
-     * Reads the selected device from the store on each call and reuses the same views, so it
-     * serves both onCreate and the refresh after a fetch.
+     * Returns the device this screen is about: the one picked here if it is still stored,
+     * otherwise the store's selected device.
+     */
+    private Device findShownDevice() {
+        if (shownImei != null) {
+            Device picked = SarvApplication.getDeviceStore().findDevice(shownImei);
+            if (picked != null)
+                return picked;
+            shownImei = null;
+        }
+        return SarvApplication.getDeviceStore().getSelectedDevice();
+    }
+
+    /**
+     * Text for a remaining credit, shared by the credit field and the device picker.
+     */
+    private String creditText(int creditDays) {
+        // a credit of 100000 days or more means a permanent credit
+        if (creditDays >= 100000) {
+            return getResources().getString(R.string.credit_permanent_long_message);
+        } else if (creditDays > 0) {
+            return String.format("%s روز", creditDays);
+        } else if (creditDays == DeviceInfo.UNKNOWN_CREDIT) {
+            return getResources().getString(R.string.your_credit_unknown);
+        } else {
+            return getResources().getString(R.string.your_credit_ended);
+        }
+    }
+
+    /**
+     * Lets the user pick which stored device to recharge. The pick only affects this screen; the
+     * store's selected device stays as it is. With fewer than two devices there is nothing to pick.
+     */
+    private void chooseDevice() {
+        final List<Device> devices = SarvApplication.getDeviceStore().getDevices();
+        if (devices.size() < 2)
+            return;
+        String[] labels = new String[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            Device item = devices.get(i);
+            labels[i] = item.getName() + " - " + creditText(item.getCredit());
+            if (device != null && device.getImei().equals(item.getImei()))
+                checked = i;
+        }
+        if (deviceDialog != null)
+            deviceDialog.dismiss();
+        deviceDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(deviceNameText.getText())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shownImei = devices.get(which).getImei();
+                        dialogInterface.dismiss();
+                        showDeviceInfo();
+                    }
+                })
+                .setNegativeButton(cancelButton.getText(), null)
+                .show();
+    }
+
+    /**
+     * Reads the shown device (picked here, or else the store's selected one) on each call and
+     * reuses the same views, so it serves onCreate, a new pick and the refresh after a fetch.
      */
     private void showDeviceInfo() {
-        device = SarvApplication.getDeviceStore().getSelectedDevice();
+        device = findShownDevice();
         deviceNameEdit.setText(device.getName());
         int creditDays = device.getCredit();
-        // a credit of 100000 days or more means a permanent credit
-        if (creditDays >= 100000) {
-            creditRemainEdit.setText(getResources().getString(R.string.credit_permanent_long_message));
-            continueButton.setVisibility(View.GONE);
-        } else if (creditDays > 0) {
-            creditRemainEdit.setText(String.format("%s روز", creditDays));
-        } else if (creditDays == DeviceInfo.UNKNOWN_CREDIT) {
-            creditRemainEdit.setText(getResources().getString(R.string.your_credit_unknown));
-        } else {
-            creditRemainEdit.setText(getResources().getString(R.string.your_credit_ended));
-        }
+        creditRemainEdit.setText(creditText(creditDays));
+        // A permanent credit needs no payment; any other credit shows the button again, since the
+        // shown device and its credit can change while the screen is open.
+        continueButton.setVisibility(creditDays >= 100000 ? View.GONE : View.VISIBLE);
         int guaranteeDays = device.getGuaranteeDay();
         // A positive guarantee shows the day count, zero shows the finished text, and any negative
         // value shows the unknown text.
@@ -243,6 +311,16 @@
         findViews();
         applyFonts(this);
 
+        if (savedInstanceState != null)
+            shownImei = savedInstanceState.getString(STATE_SHOWN_IMEI);
+        // The device name field opens the device picker instead of taking typed text.
+        deviceNameEdit.setFocusable(false);
+        deviceNameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDevice();
+            }
+        });
         showDeviceInfo();
     }
 
@@ -255,12 +333,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked device across recreation, so a rotation does not switch what is paid for.
+        outState.putString(STATE_SHOWN_IMEI, shownImei);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing and clearing the shared dialog here stops it from outliving this activity.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
         super.onDestroy();
     }
 
